When a target shapefile and the reference shapefile are judged to be in different coordinate systems, the polygon overlay works on coordinates of different magnitude. A target whose extent merely looks like latitude/longitude then misses reference polygons it really overlaps, and in a folder run one such file can distort the values and percentages of later files.

Overlaps should be found from the coordinates as stored in the two files, whatever each file is judged to be, and one target must not influence another. The attention message about differing systems should stay, and results for files judged alike must not change.

The overlay magnifies coordinates by 100000 when a file appears to hold decimal latitude and longitude, and leaves them alone otherwise. That magnification is purely a numerical aid: it converts nothing, so it is only safe if everything being compared gets the same factor. At present it does not. The comment above the createRectChecker call says so itself: records are indexed with the reference's factor, later queries use the target's, and the two line up only when both files are judged the same way.

The judgement is a guess from a file's extent, as the names mayBeBl and tarMayBeBl suggest. A small survey in plane coordinates can easily have an extent that passes for degrees while the much larger reference does not. process03 notices the disagreement and reports it as ATTENTION, but it then hands tarMayBeBl to process04 and carries on. The message says the systems may differ; the code behaves as though they certainly do.

Take a plane reference polygon running from 100 to 200 in x and 0 to 100 in y, in a reference judged to be plane, and a target square from 130 to 140 in x and 30 to 40 in y, in a file judged to be latitude and longitude. The index holds the reference rectangle unmagnified. process06 multiplies the target's bounding box to 13,000,000 to 14,000,000 by 3,000,000 to 4,000,000 and queries with that. Nothing of the reference lies there, so the record gets no value although it sits entirely inside the polygon. With one shared factor of 1 the box stays at 130 to 140 by 30 to 40, the candidate is found, the overlap is 100 on an area of 100, and the percentage comes out as 100.0.

There is a second consequence in the reference rings. They are magnified according to the target's judgement and then kept on the reference record through setTemporary, probably so that later target records can reuse them. In a folder run the reference records are shared between files, so the first target to touch a reference polygon decides its magnification for every target after it.

A concrete sequence shows the damage. Let the reference be plane with a square from 0 to 5000 on both axes. The first target covers 0.01 to 0.02 on both axes and is judged to be in degrees; its box becomes 1000 to 2000, which hits the index, and the stored rings grow to 500,000,000 on a side. A second, plane target from 4000 to 6000 in x and 0 to 1000 in y really has half its area inside the reference. Against the enlarged rings it lies wholly inside, so it would get 100.0 instead of 50.0. If the rings are always magnified by the reference's own factor, here 1, the answer is 50.0 whichever file comes first.

The factor therefore has to belong to the run, and the reference is the natural owner. It is read once, its index is built once and its rings are kept across targets, whereas targets come and go. I derive the number from refMayBeBl in one small method, use it when building the index, and let process03 obtain the same number and pass it through process04, process05 and process06 in place of the target's flag. The literal 100000.0 then lives in one spot, so the places that magnify can no longer drift apart.

One alternative is to magnify the reference rings by the reference's factor but keep the target's own factor for the target. That cures the order dependence and nothing else: the misjudged survey would still be looked up far from where it lies. Dropping the kept rings between files has the same limit and costs repeated ring building. Refusing to process a target when the judgements disagree would be worse, because it turns a heuristic into a hard stop where today there is only a caution.

The percentage has to follow as well. The record's own area comes back in the units of the file, while the intersection area is in magnified units, so it must be multiplied by the square of the factor actually used for the overlay. If that step kept following the target's judgement, the first example would divide 100 by 1,000,000,000,000 and print something like 0.0. Multiplying by the square of the shared factor covers both cases, since a factor of 1 leaves the area untouched.

When both files are judged alike, the numbers are the same as before. For two files in degrees, a target of 0.001 by 0.001 still becomes 100 by 100, its area is still scaled to 10,000, and an overlap of 7,500 still gives 75.0. For two plane files the factor is 1 and the ring scaling calls are still skipped. The bounding box call now runs with a factor of 1, which createRectChecker already does for its file rectangle.

The case I weigh most carefully is a genuine mismatch, with a target really in degrees and a reference really in metres. Today the target is thrown far away and usually finds nothing. With a shared factor of 1, a polygon near 139 by 35 is compared as if those were metres, so it can pick up a value if the reference happens to cover that spot near its origin. Such a result is meaningless, but so is the overlay being asked for, and the ATTENTION message still points at it. I accept that in exchange for correct results when only the guess is wrong.

The opposite disagreement works the same way. If the reference is judged to be in degrees and a target is not, the target is now magnified by 100000 too, and the comparison again rests on the stored coordinates. Very large plane coordinates multiplied like this should be harmless as doubles, though how the rectangle index copes with a query far outside its range still has to be checked.

A test should pin down the misjudged survey, with both the copied value and the percentage, and then run the two targets of the folder example in both orders and expect 50.0 for the second each time. A pair judged alike in degrees should keep giving 75.0. The menu code only constructs the action with a boolean and the mediator, and that constructor is unaffected. Since the changed signatures are all private, the only thing a user notices is the corrected field values.

@@ -161,8 +161,9 @@
 				fileRef.getName() + " 参照のシェープファイルのXY座標 "
 						+ (refMayBeBl ? "十進緯度経度" : "平面直角座標系"));
 
-		// Records are indexed with the reference's own scale factor, while later queries use each
-		// target's factor, so the two only line up when both files are judged the same way.
+		// Records are indexed with the reference's scale factor, and every target file is later
+		// queried and overlaid with that same factor, even when the target itself is judged to be
+		// in the other coordinate system.
 		RectChecker rectChecker = createRectChecker(shpDataRef, refMayBeBl);
 		if (rectChecker == null)
 			return;
@@ -277,7 +278,8 @@
 						+ (tarMayBeBl ? "十進緯度経度" : "平面直角座標系"));
 
 		// A coordinate system mismatch is only reported as ATTENTION; processing continues with
-		// each side's own scaling.
+		// the reference's scaling on both sides, so a target whose extent is merely misjudged
+		// still lines up with the reference.
 		if (tarMayBeBl != refMayBeBl) {
 			landReport.report(Reportable.ATTENTION, "対象と参照の座標系が異なる恐れがあります");
 			appMediator.showReportLastRow();
@@ -285,7 +287,8 @@
 
 		// 処理開始
 		appMediator.showReportLastRow();
-		int setFieldCount = process04(shpDataTar, shpDataRef, rectChecker, tarMayBeBl, inputInfo);
+		double scale = getOverlayScale(refMayBeBl);
+		int setFieldCount = process04(shpDataTar, shpDataRef, rectChecker, scale, inputInfo);
 		if (this.measureCanceled)
 			return;
 		landReport.report(Reportable.REPORT,
@@ -304,10 +307,11 @@
 
 	/**
 	 * 処理対象のシェープデータのフィールドを追加し、参照の値をセットする。<br>
+	 * @param scale 対象と参照の座標に共通で掛ける倍率<br>
 	 * @return 参照から値を設定したレコード数<br>
 	 */
 	private int process04(SHPData shpDataTar, SHPData shpDataRef,
-			RectChecker rectChecker, boolean tarMayBeBl,
+			RectChecker rectChecker, double scale,
 			CheckInfo inputInfo) {
 
 		// 参照のフィールド名
@@ -335,16 +339,17 @@
 		}
 
 		// 処理対象のレコードループ
-		int setCount = process05(shpDataTar, rectChecker, tarMayBeBl, fieldNameOpenRef0,
+		int setCount = process05(shpDataTar, rectChecker, scale, fieldNameOpenRef0,
 				fieldNameSaveTar0, fieldNameSavePercent, inputInfo);
 		return setCount;
 	}
 
 	/**
 	 * 処理対象のレコードループ。<br>
+	 * @param scale 対象と参照の座標に共通で掛ける倍率<br>
 	 * @return 参照から値を設定したレコード数<br>
 	 */
-	private int process05(SHPData shpDataTar, RectChecker rectChecker, boolean tarMayBeBl,
+	private int process05(SHPData shpDataTar, RectChecker rectChecker, double scale,
 			String fieldNameOpenRef0, String fieldNameSaveTar0, String fieldNameSavePercent,
 			CheckInfo inputInfo) {
 
@@ -367,7 +372,7 @@
 			if (!shpRecords[i].hasAliveElem())
 				continue;
 			// 処理対象レコードの属性の参照の値
-			if (process06(shpRecords[i], rectChecker, tarMayBeBl, fieldNameOpenRef0,
+			if (process06(shpRecords[i], rectChecker, scale, fieldNameOpenRef0,
 					fieldNameSaveTar0, fieldNameSavePercent, inputInfo))
 				setCount++;
 
@@ -381,16 +386,17 @@
 
 	/**
 	 * 処理対象レコードの属性の参照の値。<br>
+	 * @param scale 対象と参照の座標に共通で掛ける倍率<br>
 	 * @return true=参照から値を設定した<br>
 	 */
 	private boolean process06(SHPRecord shpRecordTar, RectChecker rectChecker,
-			boolean tarMayBeBl, String fieldNameOpenRef0, String fieldNameSaveTar0,
+			double scale, String fieldNameOpenRef0, String fieldNameSaveTar0,
 			String fieldNameSavePercent, CheckInfo inputInfo) {
 
 		// 処理対象レコードの多角形のバウンディンボックスで調べる
+		// The query must use the factor the index was built with.
 		Rect2d rect2dTar = (Rect2d) shpRecordTar.getBoundingBox().clone();
-		if (tarMayBeBl)
-			rect2dTar.scale(100000.0);
+		rect2dTar.scale(scale);
 		// numMax is only the initial ArrayList capacity; getRectByRectangle fills the list with
 		// candidate reference rectangles and returns how many it added.
 		int numMax = 1000;
@@ -406,9 +412,8 @@
 					"SHPAddField05Action::process06 polygonOutsideTar is null");
 			return false;
 		}
-		if (tarMayBeBl)
-			PolygonOutsideUtil.scaleXY(polygonOutsideTar,
-					100000.0);
+		if (scale != 1.0)
+			PolygonOutsideUtil.scaleXY(polygonOutsideTar, scale);
 
 		// 参照の属性値ごとの面積を集計する
 		HashMap<String, DataSet> hash = new HashMap<String, DataSet>();
@@ -425,9 +430,10 @@
 				polygonOutsideRef = shpRecordRef.createPolygonOutside();
 				if (polygonOutsideRef != null) {
 					// 座標を拡大する
-					if (tarMayBeBl)
-						PolygonOutsideUtil.scaleXY(polygonOutsideRef,
-								100000.0);
+					// The scaled rings are kept on the reference record and shared by all target
+					// files, so the factor must not depend on the current target.
+					if (scale != 1.0)
+						PolygonOutsideUtil.scaleXY(polygonOutsideRef, scale);
 					polygonOutsideRef = PolygonOutsideUtil.removeAreaZero(polygonOutsideRef);
 					if (polygonOutsideRef != null)
 						shpRecordRef.setTemporary(polygonOutsideRef);
@@ -471,13 +477,10 @@
 		shpRecordTar.setAttributeString(fieldNameSaveTar0, dataTarValue);
 
 		if (fieldNameSavePercent != null) {
-			// The record's area is in unscaled units, so in lat/long mode it is multiplied by
-			// 100000² to match the scaled intersection area; e.g. an overlap of 750 on an area of
-			// 1000 gives 75.0.
-			double dataTarArea = shpRecordTar.getArea2D();
-			if (tarMayBeBl)
-				dataTarArea *= 100000.0
-						* 100000.0;
+			// The record's area is in unscaled units, so it is multiplied by the square of the
+			// overlay scale to match the scaled intersection area; e.g. an overlap of 750 on an
+			// area of 1000 gives 75.0.
+			double dataTarArea = shpRecordTar.getArea2D() * (scale * scale);
 			double percent = dataTarAreaOverlap * 100 / dataTarArea;
 			// %格納
 			String valuePercent = Fmt.fmt(percent, DECIMAL_PLACE_1);
@@ -487,9 +490,20 @@
 	}
 
 	/**
+	 * 重なりを調べるときに座標に掛ける倍率。<br>
+	 * The index, the reference polygons and all target polygons share this one factor, which is
+	 * decided by the reference alone; coordinates are only comparable when scaled alike.
+	 * @param refMayBeBl true=参照のシェープファイルが十進緯度経度<br>
+	 * @return 対象と参照の座標に共通で掛ける倍率<br>
+	 */
+	private double getOverlayScale(boolean refMayBeBl) {
+		return refMayBeBl ? 100000.0 : 1.0;
+	}
+
+	/**
 	 * rectCheckerに追加する。
 	 */
-	private RectChecker createRectChecker(SHPData shpDataTar, boolean tarMayBeBl) {
+	private RectChecker createRectChecker(SHPData shpDataTar, boolean refMayBeBl) {
 		// Builds the spatial index over the reference records, even though the parameter is named
 		// shpDataTar; a null live-record array is reported and yields null, which stops process02.
 		SHPRecord[] shpRecords = shpDataTar.getRecordArrayAlive();
@@ -498,7 +512,7 @@
 					"参照のポリゴンがありません");
 			return null;
 		}
-		double amount = tarMayBeBl ? 100000.0 : 1;
+		double amount = getOverlayScale(refMayBeBl);
 
 		// rectCheckerに追加する
 		Rect2d rect2dTar = (Rect2d) shpDataTar.getFileRect().clone();
